Every card slot can be toggled by touch for the whole hold phase, and the hand panel cannot lock a single card. A tap always flips its hold. We want a per-slot way to make taps leave the hold alone, while holds set from code keep working.

Today the touch handler checks two things before it acts: `touchEvent.f()` is true and `GameState.isHoldPhase()` holds. If both pass, it calls `toggleHeld()`, plays the hold or unhold sound, and tells the hand panel through `onHoldsChanged()`. The only gate is the global phase. Nothing belongs to the slot itself, so every card stays tappable for the whole hold phase. The panel cannot keep one card fixed, for example a card it holds on its own and wants to show as settled.

The state has to live on the slot. I add a boolean that defaults to true, with a setter and a getter, and add it to the touch condition. I don't put the check in `GameState`, because that holds one phase for the whole hand and cannot tell slots apart. I also don't put the check in `setHeld`. The hand panel creates the slots and reads their holds, and a test checks `isHeld()` on a slot after the second deal. Code that calls `setHeld` directly should keep working no matter what the flag is. So only touches are blocked, and the doc comment says that.

Because the default is true, nothing changes until someone disables a slot. Disabling does not clear or change the current hold. A held card stays held and keeps its "HELD" label, and `HoldSelection` is not written. The handler still returns true for a blocked touch, the same as for touches outside the hold phase. I update the comment above the condition so it also names the disabled case. A test should pin down three things. During the hold phase, a touch on a disabled slot leaves `isHeld()` as it was. After re-enabling, the same touch toggles it. `setHeld(true)` on a disabled slot still sets the hold.

For example, take the hold phase with the slot at index 2 unheld and disabled, and a touch where `f()` is true. With the present lines the slot becomes held, `playHoldSound(2)` runs and `onHoldsChanged()` fires. With the new lines the condition fails, so the slot stays unheld, no sound plays and the panel is not notified. For a slot left enabled, the same touch gives exactly today's result.

@@ -27,6 +27,8 @@
     private b_2 heldLabel;
 
     private SlotPosition position;
+
+    private boolean holdEnabled = true;
 
     public CardSlot(SlotPosition slot) {
         super(slot.getX(), slot.getY(), 90, 130, ResourcesManager.getVertexBufferManager());
@@ -97,11 +99,23 @@
         }
     }
 
+    /**
+     * Lets touches toggle this slot's hold during the hold phase, or stops them from doing so.
+     * setHeld still works while disabled, and disabling leaves the current hold as it is.
+     */
+    public void setHoldEnabled(boolean enabled) {
+        holdEnabled = enabled;
+    }
+
+    public boolean isHoldEnabled() {
+        return holdEnabled;
+    }
+
     @Override
     public boolean a(org.andengine.input.a.a_2 touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // Touches outside the hold phase change nothing, yet the method still returns true for
-        // them.
-        if (touchEvent.f() && GameState.isHoldPhase()) {
+        // Touches outside the hold phase, or on a slot with hold disabled, change nothing, yet
+        // the method still returns true for them.
+        if (touchEvent.f() && GameState.isHoldPhase() && holdEnabled) {
             toggleHeld();
             if (isHeld()) {
                 SoundManager.playHoldSound(getPosition().getIndex());
